The live preview always opens on the four-tile grid, whatever the user had before. Someone who watches nine or sixteen cameras has to tap the same toolbar icon again every time the screen is built.

The preview should open on the grid the user last picked from the toolbar, including after the app is restarted. With no earlier pick, or an unusable saved one, it should still open on four tiles. Only toolbar taps count as a pick, not grid changes the player makes itself. Screens derived from this one that set their own starting grid must open as they do now and must not alter the remembered pick.

The starting grid is decided in one place. At the end of init, after initView and initScroll, the fragment calls screenTextNum(4) with a literal, and nothing about the user's earlier choice enters into it. The doc comment on init says the same thing in words: the preview starts on the 4-tile grid.

The user's choice comes in through onClick, where the one_screen, four_screen, nine_screen and sixteen_screen cases call screenTextNum with 1, 4, 9 and 16. Those calls apply the grid and then the number is gone. So the cause is simple: the pick is never recorded, and the opening code has nothing to read. The fix needs both halves, a write where the tap is handled and a read where the grid is first set.

Take a user who taps the nine-tile icon. Under the present lines onClick runs screenTextNum(9), and when the view is next built init runs screenTextNum(4), so the user is back on four tiles. Under the new lines the tap runs chooseScreenNum(9), which applies the grid and stores 9 under KEY_SCREEN_NUM. The next init asks loadScreenNum, gets 9, and calls screenTextNum(9). On a fresh install nothing is stored, getInt returns DEFAULT_SCREEN_NUM, and the screen opens on 4 exactly as before.

For storage I consider the saved instance state first, since onCreateView already receives a Bundle. It would carry the choice over a recreation by the system, but not over the user leaving the screen and opening it afresh, which is the everyday case here. A small private SharedPreferences file covers both. It needs only one new import, because Context is already used in init for the window service. The value is a single int, and apply writes it without making the tap wait for the disk.

The tempting shortcut is to store inside screenTextNum itself, because every grid change seems to pass through it. I decide against that. The method is public and is also the way the player view's own size changes reach the toolbar, so a momentary change made by the player would overwrite what the user picked. The opening call in init would also write its own value straight back. Recording in a separate method that only the four toolbar cases call keeps the meaning clear: a pick is a tap on an icon.

There is also a derived screen to respect. SNPreViewFragment has its own onCreateView, which calls setNeedFavoritesView(false), then init with the same layout, then screenTextNum(1) to start on a single tile. If init simply read the stored value for everybody, that screen would first be set to, say, nine tiles and then to one, where today it goes from four to one. A tap on its toolbar would also change what the main preview opens on next time, which nobody asks for.

So I make remembering opt-in with a boolean, rememberScreenNum, false by default and set to true in PreviewFragment's own onCreateView. This follows the pattern already there: setNeedFavoritesView(true) is called just before init for the same reason, so that init sees the flag in time. A subclass that replaces onCreateView keeps the false default, gets 4 from loadScreenNum, and stores nothing when its icons are tapped. I keep the field private, with no setter, since no subclass needs to turn it on yet.

The order in onCreateView matters. The flag has to be set before init runs, because init is what calls loadScreenNum. If it were set afterwards, the taps would be stored but the screen would still open on four tiles, which would look like the feature silently failing. A short comment beside the assignment says so, next to the similar one for the favorites flag.

A stored number should not be trusted blindly. The toolbar only knows 1, 4, 9 and 16, and screenTextNum does nothing for any other count, so a stray value would leave the grid unset at opening. loadScreenNum therefore lets only those four through. If 5 were somehow stored, it returns 4, and the user sees the familiar default. In practice chooseScreenNum is the only writer and only ever gets the four valid counts, so this mostly guards against a later build that offers different grids.

Context is available at both points. init already calls getContext() to inflate the layout and to fetch the window service, so reading preferences there adds no new assumption. chooseScreenNum runs from a click on one of the fragment's own buttons, when the fragment is attached. I also apply the grid before storing it, so what the user sees on a tap stays the same and the store is only a consequence of it.

Nothing else in the click handling has to change. The flunt case and those after it keep their behaviour, and screenTextNum keeps its signature and meaning, so outside calls to it go on working. The doc comment on init does become false, though, so it has to say that the opening grid is the remembered one where that is enabled and four tiles otherwise.

A test should pin down four things. With empty preferences the main preview opens on four tiles. After a click on nine_screen, a newly built PreviewFragment opens on nine. A direct call to screenTextNum(1) followed by a rebuild still opens on the last tapped grid, which proves that only toolbar taps are recorded. Finally, a click inside SNPreViewFragment leaves the stored value as it was, and that screen still starts on one tile even when 16 is stored. The out-of-range case is cheap to add by writing 5 into the preferences and expecting 4.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +61,20 @@
      */
     public static final int requestCode = 0x5b;
     /**
+     * Private preferences file and key holding the tile count last picked from the toolbar.
+     */
+    private static final String PREF_NAME = "preview_fragment";
+    private static final String KEY_SCREEN_NUM = "screen_num";
+    /**
+     * Tile count used when no pick is remembered.
+     */
+    private static final int DEFAULT_SCREEN_NUM = 4;
+    /**
+     * Set in onCreateView of this class only; a subclass with its own onCreateView keeps false, so
+     * it neither opens on the remembered grid nor changes it.
+     */
+    private boolean rememberScreenNum = false;
+    /**
      * Display size in pixels, read once in init; width / 5 is the width given to each toolbar
      * button.
      */
@@ -119,6 +134,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Must be set before init, because initView calls favoritesShow, which reads this flag.
         setNeedFavoritesView(true);
+        // Also needed before init, which reads the remembered grid only when this is set.
+        rememberScreenNum = true;
         return init(R.layout._fragment_preview);
     }
 
@@ -133,7 +150,8 @@
     /**
      * Registers on the EventBus unless already registered; onDestroy is the matching unregister. The
      * screen size is read before initView because the button widths depend on it. The preview then
-     * starts on the 4-tile grid.
+     * starts on the grid last picked from the toolbar if rememberScreenNum is set, otherwise on the
+     * 4-tile grid.
      */
     public View init(int layoutID) {
         // Inflated with no parent; the returned view is attached by the fragment framework.
@@ -146,8 +164,44 @@
         height = wm.getDefaultDisplay().getHeight();
         initView(views);
         initScroll();
-        screenTextNum(4);
+        screenTextNum(loadScreenNum());
         return views;
+    }
+
+    private SharedPreferences getScreenPreferences() {
+        return getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the tile count to open with: the remembered pick, or DEFAULT_SCREEN_NUM when
+     * remembering is off, nothing is stored or the stored count is not one the toolbar offers.
+     */
+    private int loadScreenNum() {
+        if (!rememberScreenNum) {
+            return DEFAULT_SCREEN_NUM;
+        }
+        int num = getScreenPreferences().getInt(KEY_SCREEN_NUM, DEFAULT_SCREEN_NUM);
+        // screenTextNum does nothing for any other count, which would leave the grid unset.
+        switch (num) {
+            case 1:
+            case 4:
+            case 9:
+            case 16:
+                return num;
+            default:
+                return DEFAULT_SCREEN_NUM;
+        }
+    }
+
+    /**
+     * Applies a grid tapped in the toolbar and remembers it for the next time the preview opens.
+     * Grid changes coming from the player view go straight to screenTextNum and are not stored.
+     */
+    private void chooseScreenNum(int num) {
+        screenTextNum(num);
+        if (rememberScreenNum) {
+            getScreenPreferences().edit().putInt(KEY_SCREEN_NUM, num).apply();
+        }
     }
 
 
@@ -381,16 +435,16 @@
         // fragment in showPop and showAccountPop.
         switch (view.getId()) {
             case R.id.one_screen:
-                screenTextNum(1);
+                chooseScreenNum(1);
                 break;
             case R.id.four_screen:
-                screenTextNum(4);
+                chooseScreenNum(4);
                 break;
             case R.id.nine_screen:
-                screenTextNum(9);
+                chooseScreenNum(9);
                 break;
             case R.id.sixteen_screen:
-                screenTextNum(16);
+                chooseScreenNum(16);
                 break;
             case R.id.flunt:
                 // The stream popup opens only if onPlay reports a playing tile.
